Tool search is too literal and its results are poorly ordered. The typed text has to occur in a name as one unbroken piece, so "ruler map" does not find "Map ruler" and a stray trailing space can hide every match. A tool listed in two groups appears twice, and an exact hit can sit below weaker ones. Search should match every typed word in any order, ignoring case and extra spaces. It should list each tool once, with the closest matches first and the list at its top. Text made only of spaces should show the history view and remain clearable.

The search pool is `allTools`, which `initData` fills in two passes: first the `tool.tools` groups, then the `tool.find` groups. Neither pass checks whether an entry is already present, and the comment on the field says that a tool listed in both groups is kept twice. Since `filterTools` copies every matching pool entry into `searchResults`, such a tool takes two places in the result list.

The matching itself has two tests. The first upper-cases `StringUtils3.convert(name, "")` and looks for the upper-cased query in it. The second looks for the query as typed in the raw name, so it is case-sensitive. Both tests treat the query as one string, including any spaces, which means that word order and stray spaces decide whether anything is found.

Take a tool named "Map ruler" and the query "ruler map". The raw name does not contain "ruler map", and the converted name would have to contain "RULER MAP", which it probably does not. The result list is therefore empty. With the query split into the terms "RULER" and "MAP", each term occurs in "MAP RULER", so the tool is found.

The trailing space is the more irritating case, because keyboards often insert one after a suggested word. For a tool named "Ruler" and the query "ruler " with a space at the end, the raw name cannot contain the query because the name has no space. The converted form probably has none either. After splitting, the only term is "RULER", which equals the upper-cased name.

Order is the other weakness. All matches go through `ToolDetailSorter.instance.sortByName`, which knows nothing about the query. If it sorts alphabetically, as its name suggests, the query "ruler" puts "Map ruler" above "Ruler", although the second name is exactly what was typed. I want a grade for each match, with the existing name order deciding between matches of equal grade.

The grades are an exact match, the name starting with the first term, the converted form starting with the first term, all terms lying inside the name, and finally a match that needs the converted form. For "ruler", the tool "Ruler" gets `RANK_EXACT`, which is 0. "Map ruler" gets `RANK_NAME_PART`, which is 3, provided that its converted form is neither equal to the query nor starts with it. "Ruler" therefore comes first. The prefix grades use only the first term because a user normally starts with the beginning of the name.

I could sort with `ToolDetailSorter` on every pass and then reorder by grade, but `sortByName` works on beans while the grade belongs to the prepared search strings. Joining the two would need a lookup from bean to grade. Sorting the whole pool once, when it is built, is simpler: `filter` keeps that order, and `sortedBy` is stable, so equal grades stay in it. This assumes that `sortByName` orders a subset as it orders the whole list, which probably holds for a sort by name.

Preparing the strings in advance also removes repeated work. At present, each filter pass calls `StringUtils3.convert` for every tool and looks up the input field inside the `filter` lambda for every tool. A small `SearchEntry` that holds the bean and its two upper-cased forms means that conversion happens once per tool. A pass then only compares strings, and the query comes from the parameter `s`, which the present code uses only for the emptiness check.

For repeats, I compare the name and the module together. The name alone would be too coarse, because two entries could share a label and still open different things. Dropping one of them would make a tool unreachable from search. The first listing wins, so entries from `tool.tools` take precedence over the same ones from `tool.find`. This relies on `module` having a usable `equals`, which is probably so if it is a string or a number, but that should be checked.

No query containing a word that finds a tool today should lose it. If a name contains the whole typed text, it also contains each word of that text, and the same holds for the converted form. The raw name is now compared in upper case, so the case-sensitive test becomes more generous. Because each term may match in either form, a user can combine part of the displayed name with part of its converted form. Longer queries with spaces can now return more tools than before, which is the intent.

Splitting needs some care with the characters that count as space. Some keyboards produce the ideographic space U+3000, and whether `\s` covers it depends on the regex engine. The pattern therefore names `\p{Z}` as well, which includes that character. Leading or trailing separators yield empty strings from `split`, and these have to be filtered out, because an empty term would match every tool.

Text that consists only of spaces has no terms, so it takes the same path as an empty query and ends in `updateVisibility()`. The button behind `R.id.close` must not follow that decision, however. If it were hidden, the field would still hold invisible characters with no button to remove them. Its visibility therefore depends on whether `s` itself is empty, and it is set before the branch.

Ranking only helps if the user sees the top of the list. After a long list has been scrolled, `notifyDataSetChanged` does not ask for a return to the start, so the best match could be above the visible part. Each pass that shows results therefore calls `scrollToPosition(0)` after the refresh. `SearchToolActivity.start`, which the tools home fragment calls, keeps its signature, and the new constants beside it in the companion object are private.

A test should pin down that "ruler map", "RULER" and "ruler " all find "Map ruler", and that "Ruler" precedes it for "ruler". It should also check that an entry present in both groups appears once, while two entries with one name and different modules both remain. Null groups, null lists and a null name have to be tolerated, as they are now. Finally, a query of spaces alone should show the history or empty view with the clear button visible, and an empty query should hide that button.

@@ -1,9 +1,10 @@
 /*
  * Provides a searchable list of tool entries together with a persisted history of tools opened
- * from it. initData gathers every entry from the tools and find groups returned by
- * AllTools.loadAllTools into allTools, attaches the two adapters, decides which panel to show and
- * then registers listeners. Each text change runs filterTools, which fills searchResults or, on an
- * empty query, returns to the history or empty view. Clicking a history or result item moves it to
+ * from it. initData indexes each distinct entry of the tools and find groups returned by
+ * AllTools.loadAllTools in searchIndex, attaches the two adapters, decides which panel to show and
+ * then registers listeners. Each text change runs filterTools, which fills searchResults with the
+ * closest matches first or, on a query without any word, returns to the history or empty view.
+ * Clicking a history or result item moves it to
  * the front of history, stores history as JSON in SPUtils under historyKey and opens the tool
  * through AllTools.openTool.
  */
@@ -62,60 +63,19 @@
     val history = ArrayList<ToolDetailBean>()
     val historyAdapter = ItemToolsAdapter(history)
     /**
-     * Search pool filled in initData; a tool listed in both groups is kept twice.
-     */
-    private val allTools = ArrayList<ToolDetailBean>()
-
-    /**
-     * Backing list of resultAdapter, rebuilt on every filter pass.
+     * Search pool filled by indexTools, in ToolDetailSorter order; a tool listed in several groups
+     * is kept once.
+     */
+    private val searchIndex = ArrayList<SearchEntry>()
+
+    /**
+     * Backing list of resultAdapter, rebuilt on every filter pass with the closest matches first.
      */
     val searchResults = ArrayList<ToolDetailBean>()
     private val resultAdapter = ItemToolsAdapter(searchResults)
 
     override fun initData() {
-        // Clearing first keeps a repeated initData from adding the same entries again.
-        allTools.clear()
-        val bean = AllTools.loadAllTools()
-        if (bean != null) {
-            val tool = bean.tool
-            if (tool != null) {
-                // First pass: flattens each non-null group's list from tool.tools, skipping null
-                // groups and null lists.
-                tool.tools?.let {
-                    for (bean in it) {
-                        if (bean != null) {
-                            val list = bean.list
-                            if (list != null) {
-                                for (bean in list) {
-                                    allTools.add(bean)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Second pass appends the entries of the tool.find groups after the tools entries, with
-        // the same null skipping.
-        val bean1 = AllTools.loadAllTools()
-        if (bean1 != null) {
-            val tool = bean1.tool
-            if (tool != null) {
-                tool.find?.let {
-                    for (b in it) {
-                        if (b != null) {
-                            val list = b.list
-                            if (list != null) {
-                                for (bean in list) {
-                                    allTools.add(bean)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        indexTools()
 
 
         // A ROW flexbox layout places items side by side and wraps them onto further lines.
@@ -133,6 +93,28 @@
         // are registered last.
         updateVisibility()
         initEvent()
+    }
+
+    /**
+     * Rebuilds searchIndex from the tools groups followed by the find groups, skipping null groups
+     * and null lists. An entry is a repeat when both its name and its module equal an earlier one.
+     */
+    private fun indexTools() {
+        // Clearing first keeps a repeated initData from adding the same entries again.
+        searchIndex.clear()
+        val tool = AllTools.loadAllTools()?.tool ?: return
+        val beans = ArrayList<ToolDetailBean>()
+        tool.tools?.forEach { group -> group?.list?.filterNotNullTo(beans) }
+        tool.find?.forEach { group -> group?.list?.filterNotNullTo(beans) }
+
+        // Sorted once here, so that a filter pass only has to keep this order.
+        val distinct = ArrayList(beans.distinctBy { Pair(it.name, it.module) })
+        ToolDetailSorter.instance.sortByName(distinct)
+        val locale = Locale.getDefault()
+        distinct.mapTo(searchIndex) {
+            val name = it.name ?: ""
+            SearchEntry(it, name.uppercase(locale), StringUtils3.convert(name, "").uppercase(locale))
+        }
     }
 
     /**
@@ -170,31 +152,27 @@
     }
 
     /**
-     * An entry matches when its name passed through StringUtils3.convert and upper-cased contains
-     * the upper-cased query, or when the raw name contains the query as typed. The query is read
-     * from the EditText rather than from s. For example, the name "Compass" with the query "pass"
-     * matches through the second, case-sensitive test.
+     * Shows the entries that match every word of s, closest matches first, or the history or empty
+     * view when s holds no word. Case, word order and extra spaces do not matter: "ruler map" and
+     * " RULER" both find the name "Map ruler".
      */
     private fun filterTools(s: String) {
-        if (!TextUtils.isEmpty(s)) {
-            findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
+        // The button follows the typed text itself, so that spaces alone can still be cleared.
+        findViewById<ImageView>(R.id.close).visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+        val terms = s.uppercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.parent_empty_view).visibility = View.GONE
             findViewById<NestedScrollView>(R.id.parent_history).visibility = View.GONE
             findViewById<RecyclerView>(R.id.result_recycler_view).visibility = View.VISIBLE
             searchResults.clear()
-            val results = allTools.filter {
-                val name = it?.name ?: ""
-                StringUtils3.convert(name, "").uppercase(Locale.getDefault()).contains(
-                    findViewById<EditText>(R.id.input_search).text.toString().uppercase(Locale.getDefault())
-                )
-                        || name.contains(   findViewById<EditText>(R.id.input_search).text.toString()   )
-            }
-            searchResults.addAll(results)
-            // Matches are ordered by ToolDetailSorter before the adapter is refreshed.
-            ToolDetailSorter.instance.sortByName(searchResults)
+            // sortedBy is stable, so matches of equal rank keep the order of searchIndex.
+            searchIndex.filter { it.matches(terms) }
+                .sortedBy { it.rank(terms) }
+                .mapTo(searchResults) { it.bean }
             resultAdapter.notifyDataSetChanged()
+            // The list may still be scrolled down from the previous query.
+            findViewById<RecyclerView>(R.id.result_recycler_view).scrollToPosition(0)
         } else {
-            findViewById<ImageView>(R.id.close).visibility = View.GONE
             searchResults.clear()
             resultAdapter.notifyDataSetChanged()
             updateVisibility()
@@ -215,7 +193,46 @@
         }
     }
 
+    /**
+     * One searchable tool. name and converted are stored in upper case, and the terms passed to
+     * matches and rank must be in upper case too.
+     */
+    private class SearchEntry(val bean: ToolDetailBean, val name: String, val converted: String) {
+        /**
+         * Every term has to occur in the name or in its converted form; terms may mix the two.
+         */
+        fun matches(terms: List<String>): Boolean {
+            return terms.all { name.contains(it) || converted.contains(it) }
+        }
+
+        /**
+         * Grades an entry that matches the terms; a lower value is a closer match. Only the first
+         * term is tested against the start of the name.
+         */
+        fun rank(terms: List<String>): Int {
+            val query = terms.joinToString(" ")
+            return when {
+                name == query || converted == query -> RANK_EXACT
+                name.startsWith(terms[0]) -> RANK_NAME_START
+                converted.startsWith(terms[0]) -> RANK_CONVERTED_START
+                terms.all { name.contains(it) } -> RANK_NAME_PART
+                else -> RANK_CONVERTED_PART
+            }
+        }
+    }
+
     companion object {
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_CONVERTED_START = 2
+        private const val RANK_NAME_PART = 3
+        private const val RANK_CONVERTED_PART = 4
+
+        /**
+         * Separates the words of a query; \p{Z} covers the ideographic space of CJK keyboards.
+         */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, SearchToolActivity::class.java))
         }
